The SQL planner names its statements s0, s1, s2 and so on, which says nothing about where in the query a statement comes from. Someone examining generated SQL has to work the position out from the finished plan, and has nothing to go on if planning fails halfway. A caller should be able to learn, while planning runs, which query position each reference belongs to, whether that node has real SQL or only the empty placeholder, and which iterators were left without a node because their expression is an error. Planning without this must behave as today.

The planner walks the query tree and registers one statement per node under a generated reference. The comment on `prepareNode` gives the scheme: the root is s0, its first child s1, that child's first child s2. The names are compact and unique within one planner instance, but they carry position only in the sense of a counter. To know that s2 is the orders nested under customers, somebody has to replay the walk by hand.

The information exists at the moment it is needed. Inside `prepareNode` the reference is in hand right after `stmts.addStmt`, and in the loop below it each `QueryIter` offers its key through `getKey()`. What is missing is any record of the keys passed on the way down. The recursion hands over the iterator stack and the sort order, and the stack holds for-expressions, not keys.

A second gap concerns iterators whose expression is an error. For those the loop only adds a `PlanError` to the parent's level plan and makes no recursive call, so they consume no reference. Anyone counting iterators against references in a query with such an error ends up shifted by one from that point on.

The third thing a reader of the statements wants to know is whether a reference stands for SQL at all. The comment above `addStmt` says that a missing statement becomes an empty placeholder, so that every node gets a reference. That is sensible, but it means an s-number alone does not promise a select.

One way out is to make the references speak for themselves, for instance by building the key path into the name. I reject that. The references go into the statement dictionary and probably into whatever executes the plan, and a changed name would alter the result for everyone. Keys may also contain characters that do not suit a reference. The counter stays as it is.

Another way is to leave the planner alone and let interested code walk the finished plan, matching nodes with their iterator keys. That probably works for a complete plan, but it delivers nothing when `prepareSql` throws on some deeper node, because then no plan is returned. That is exactly when knowing how far the walk got is most useful. So I want the caller to be told during the walk, through a small listener interface nested in `QueryPlanner`.

The listener has two methods. `nodePlanned` receives the reference, the path of iterator keys from the root, and a flag that is false when the reference is the placeholder. `iterFailed` receives the reference of the parent node, the path of the iterator and its `DataErrorInfo`. I keep them separate because a failed iterator has no reference of its own, and one method with a sometimes-null reference would invite mistakes.

Take a query whose root has two iterators, customers and then broken, where customers contains orders and broken has an error expression. Today the references s0, s1 and s2 are handed out and the error is attached to the root's level plan, with nothing linking s2 to orders during planning. With a listener the calls are `nodePlanned` for s0 with an empty path, for s1 with [customers], for s2 with [customers, orders], and then `iterFailed` for parent s0 with [broken].

If broken comes first instead, the references are the same, since the error iterator takes no number. The listener hears s0, then the failure of [broken], then s1 and s2. The calls therefore follow the order of the loop, and the report of a node always precedes everything below it. I place the `nodePlanned` call directly after the statement is registered, before the loop starts, to guarantee that.

The path is a list of strings and not a joined text. A separator would be ambiguous if a key contained it, and the caller can join as it likes. Each step down copies the parent's list and appends the key, so siblings cannot disturb each other, and the result is wrapped as unmodifiable, so a listener may keep it safely. I convert the key with `String.valueOf`, which leaves a string key as it is and does not depend on the key's exact type.

Existing use has to remain untouched. The engine calls `prepareSqlPlan` with seven arguments and expects an `SqlStmtsPlan` back. That signature stays and passes a listener that does nothing, while a second one with an eighth parameter takes the caller's own. Using a silent listener instead of null keeps the walk free of checks at the two calls. The cost for ordinary planning is one short list per iterator, which I consider negligible beside preparing a statement.

A listener that throws ends the planning, because I do not catch anything around the calls. Swallowing the exception would hide a bug in the listener, and the planner has no good place to put it. The interface comment states this. The listener gets no means of altering the plan: it receives a string, a read-only list, a flag and the error object, and nothing it returns is used.

The branch for error iterators needs braces now that it does two things, and the level plan is still updated before the listener hears about it. The recursive call takes the extended path as its fourth argument, and `preparePlan` starts the walk with an empty one. The comment at the top of the source describes the walk and its result, so it should mention the optional listener too.

A test should record the calls for the customers, orders and broken query and compare references, paths and order exactly, with the error iterator in both positions. It should also cover a node without a statement, where the flag must be false and the reference still present, and two iterators with the same key under different parents, whose paths must differ. Finally, planning the same query through both signatures should give matching references and errors, which pins down that listening does not influence the plan.

@@ -4,7 +4,9 @@
  * child is planned with its parent's iterator stack plus its own for-expression and its own sort
  * order, so depth drives the parent signature and the limit. An iterator whose expression is an
  * error gets no child node; its error is attached to the parent node instead. The root PlanNode
- * and the collected statement dictionary form the result.
+ * and the collected statement dictionary form the result. A caller may pass a PlanListener to be
+ * told during the walk which query position each reference belongs to and which iterators got no
+ * node because of an error.
  */
 package lorvotec.odl_sql.engine.planner;
 
@@ -33,6 +35,10 @@
 import lorvotec.odl_sql.engine.sqlplan.SqlStmtsPlan;
 import lorvotec.odl_sql.sql.types.SelectStmt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ocean.common.Err;
 
 /*
@@ -40,7 +46,36 @@
  * which includes all or some entities participating in the query.
  */
 public class QueryPlanner {
+    /**
+     * Told about the walk while the plan is built. Paths hold the iterator keys from the root down,
+     * so the root itself has an empty path. An exception thrown by a listener ends the planning.
+     */
+    public interface PlanListener {
+        /**
+         * Called once per planned node, after its statement is registered and before its children
+         * are planned. If hasStmt is false, ref stands for the empty placeholder.
+         */
+        void nodePlanned(String ref, List<String> path, boolean hasStmt);
+
+        /**
+         * Called for an iterator whose expression is an error. Such an iterator has no reference of
+         * its own; parentRef belongs to the node its error is attached to.
+         */
+        void iterFailed(String parentRef, List<String> path, DataErrorInfo error);
+    }
+
+    private static final PlanListener NO_LISTENER = new PlanListener() {
+        @Override
+        public void nodePlanned(String ref, List<String> path, boolean hasStmt) {
+        }
+
+        @Override
+        public void iterFailed(String parentRef, List<String> path, DataErrorInfo error) {
+        }
+    };
+
     private final NodeSqlPreparer sqlPreparer;
+    private final PlanListener listener;
     /**
      * Collects statements across the whole recursive walk; references are unique only within one
      * planner instance.
@@ -49,18 +84,29 @@
 
     public static SqlStmtsPlan prepareSqlPlan(ODDLSchema oddl, RSQuery query, ParamNamesMap map, RSQueryArgs args, 
                                               boolean limit, SqlSpecialResults sqlSpecials, boolean isOracle) {
-        return new QueryPlanner(oddl, query, map, args, limit, sqlSpecials, isOracle).preparePlan(query);        
+        return prepareSqlPlan(oddl, query, map, args, limit, sqlSpecials, isOracle, NO_LISTENER);
+    }
+
+    /**
+     * Builds the same plan and reports each planned node and each failed iterator to the listener,
+     * which must not be null.
+     */
+    public static SqlStmtsPlan prepareSqlPlan(ODDLSchema oddl, RSQuery query, ParamNamesMap map, RSQueryArgs args, 
+                                              boolean limit, SqlSpecialResults sqlSpecials, boolean isOracle,
+                                              PlanListener listener) {
+        return new QueryPlanner(oddl, query, map, args, limit, sqlSpecials, isOracle, listener).preparePlan(query);
     }
 
     private QueryPlanner(ODDLSchema oddl, RSQuery query, ParamNamesMap paramMap, RSQueryArgs args, boolean limitMode, 
-                         SqlSpecialResults sqlSpecials, boolean isOracle) {
+                         SqlSpecialResults sqlSpecials, boolean isOracle, PlanListener listener) {
         this.sqlPreparer = new NodeSqlPreparer(ODDL.wrap(oddl), limitMode, paramMap, args, getQParams(query), sqlSpecials, 
                                                isOracle);
         this.stmts = new SqlStmts();
+        this.listener = listener;
     }
 
     private SqlStmtsPlan preparePlan(RSQuery query) {
-        PlanNode rootPlanNode = prepareNode(query.getRoot(), QIters.EMPTY, null);        
+        PlanNode rootPlanNode = prepareNode(query.getRoot(), QIters.EMPTY, null, Collections.<String>emptyList());
         return SqlStmtsPlan.create(QuerySqlPlan.create(rootPlanNode), stmts.get());
     }
 
@@ -68,20 +114,24 @@
      * The node's statement is registered before its children are planned, so references follow
      * pre-order: root s0, first child s1, that child's first child s2.
      */
-    private PlanNode prepareNode(RSQueryNode node, QIters iterStack, SortOrder order) {
+    private PlanNode prepareNode(RSQueryNode node, QIters iterStack, SortOrder order, List<String> path) {
         LevelSqlPlan lp = sqlPreparer.prepareSql(node.getVars(), iterStack, order);         
         // mkPlan turns a missing statement into an empty placeholder, so every node gets a
         // reference.
         String ref = stmts.addStmt(mkPlan(lp));
+        listener.nodePlanned(ref, path, lp.tryGetStmt() != null);
         PlanIters planIters = PlanIters.EMPTY;
         QueryIters iters = node.getIters();
         for (int i = 0; i < iters.size(); i++) {
             QueryIter iter = iters.get(i);
             DataErrorInfo error = tryGetError(iter);
-            if (error != null)
+            List<String> iterPath = extend(path, iter);
+            if (error != null) {
                 lp = lp.setErrors(lp.getErrors().add(PlanError.create(iter.getKey(), error)));
+                listener.iterFailed(ref, iterPath, error);
+            }
             else {                
-                PlanNode planNode = prepareNode(iter.getNode(), push(iterStack, iter), getOrder(iter));
+                PlanNode planNode = prepareNode(iter.getNode(), push(iterStack, iter), getOrder(iter), iterPath);
                 planIters = planIters.add(PlanIter.create(iter.getKey(), planNode));
             }            
         }
@@ -122,6 +172,16 @@
      */
     private static QIters push(QIters iterStack, QueryIter iter) {
         return iterStack.add(iter.getExpr().getIter());
+    }
+
+    /**
+     * The parent's path is copied, so siblings do not affect each other and a listener may keep
+     * the list it is given.
+     */
+    private static List<String> extend(List<String> path, QueryIter iter) {
+        List<String> result = new ArrayList<String>(path);
+        result.add(String.valueOf(iter.getKey()));
+        return Collections.unmodifiableList(result);
     }
     
     private static QParams getQParams(RSQuery query) {
